The repository tests check what FenratixRepositoryImpl does with replies and failures, but never what it asks the API for. The fake API drops every argument, so a repository that sent the wrong job id, or cancelled through the create endpoint, would still pass.

The tests should be able to see which endpoint each repository call reaches and what it sends. They should pin that each call goes to its own endpoint exactly once, and that the link, job id, format and the download's true/false choice all arrive. Existing cases must keep working as written.

The fake in `repository` implements four API methods, and each of them is only `reply()` plus a cast. `body` and `jobId` appear in the signatures and are never read. Whatever FenratixRepositoryImpl passes down is lost, so a test can only judge what comes back up. The header comment confirms that focus: error keys, cancellation, missing data and defaults.

The casts look like a partial guard against calling the wrong endpoint, but they leave a hole. `createDownload` and `cancelDownload` both cast the reply to `CreateDownloadResponse`, so a repository that mixed up those two would satisfy the cast. When the lambda throws, as in `failing`, the cast is never reached, so no mix-up of endpoints shows at all.

The need is therefore a record of the calls. I give `repository` an optional `calls` list as its first parameter, ahead of the `reply` lambda, with a fresh list as the default. Calls written as `repository { ... }` still compile, because the lambda stays last. `failing` gets the same optional list after its exception. Each override now goes through a small `answer` helper, which appends the method name and the argument and then invokes `reply`. The casts stay where they are.

The order inside `answer` matters: it records first and replies second. That way a call which ends in an exception is still in the list. It also lets the new cases use `failing(IOException(), calls)` for every method, so they need no valid response for each endpoint and do not depend on how a successful reply is mapped. `errorOf` absorbs the resulting FenratixException, and these cases ignore its result because they are about the request only.

I considered giving the fake one lambda per endpoint, each receiving its argument. That would let a test inspect the request, but every existing use of the single-lambda form would have to change, and most cases do not care about the request. Passing the method name and argument into `reply` has the same drawback in a milder form, since recording would then be repeated in each lambda. A list on the side costs nothing to the tests that do not ask for it.

Take `cancelDownload("j2")` on a failing repository. Under the present lines the fake receives some `jobId`, throws, and nothing remains to compare, so a repository that passed an empty string would look the same. Under the new lines the list gains the pair of `"cancelDownload"` and `"j2"`, and the case compares both halves. In the same way, `getDownloadStatus("j1")` must leave `"downloadStatus"` with `"j1"`. I use two different ids so that a fixed or reused value cannot pass for both.

One case makes the four calls in sequence and compares the whole list of method names. List equality pins the order, the endpoint and the count together, so a silent second attempt after an IOException would fail it too. For `analyze` the argument is a map, and I only require that the link is among its values. The key it is stored under is part of the server's contract, and I would rather not guess it here.

The create request needs more care, because it is a `CreateDownloadRequest` and I do not want the test tied to its property names. I turn the recorded request into JSON with Gson and look for the link and the format id `"fmt-a"` in the text. JSON is probably also what goes over the wire, given that the tests already treat a Gson parse failure as something the API can throw. A substring check also tolerates a format id that is sent as part of a longer selector. Neither sample string contains a character that Gson escapes by default, so the search is reliable.

For the boolean argument I compare two requests that differ only in that value and require their JSON to be different. This says that the user's choice reaches the server without fixing how it is spelled. It assumes that the choice travels in the request body, which is very likely, since the endpoint takes nothing else; if the repository dropped it, the failing case would be pointing at a real fault. Calling `single()` on the recorded list also ensures that exactly one API call was made for each request. The header comment has to mention the record and the new cases, and the comment on `repository` has to explain `calls`; the production code needs no change for any of this.

@@ -4,17 +4,21 @@
  * a FenratixException into its code and message, or into null when nothing is thrown, so each case
  * reads as a single equality. The cases cover HTTP statuses and other exceptions mapped to error
  * keys, cancellation passing through, and replies with no data or missing fields becoming errors
- * or defaults.
+ * or defaults. The API also records the method name and argument of each call, and further cases
+ * read that record to check which endpoint a repository method reaches and what it sends there.
  */
 package site.fenratix.app.data
 
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Response
@@ -29,17 +33,30 @@
 import site.fenratix.app.data.repository.FenratixRepositoryImpl
 
 class FenratixRepositoryImplTest {
-    /** An API whose every call gives [reply] (or throws it). */
-    private fun repository(reply: () -> Any) = FenratixRepositoryImpl(object : FenratixApiService {
+    /**
+     * An API whose every call gives [reply] (or throws it). Each call is first added to [calls] as
+     * the API method's name and its argument.
+     */
+    private fun repository(
+        calls: MutableList<Pair<String, Any>> = mutableListOf(),
+        reply: () -> Any,
+    ) = FenratixRepositoryImpl(object : FenratixApiService {
         // Each override casts the shared reply, so a test must return the response type of the
         // method it calls.
-        override suspend fun analyze(body: Map<String, String>) = reply() as AnalyzeResponse
-        override suspend fun createDownload(body: CreateDownloadRequest) = reply() as CreateDownloadResponse
-        override suspend fun downloadStatus(jobId: String) = reply() as DownloadStatusResponse
-        override suspend fun cancelDownload(jobId: String) = reply() as CreateDownloadResponse
+        override suspend fun analyze(body: Map<String, String>) = answer("analyze", body) as AnalyzeResponse
+        override suspend fun createDownload(body: CreateDownloadRequest) = answer("createDownload", body) as CreateDownloadResponse
+        override suspend fun downloadStatus(jobId: String) = answer("downloadStatus", jobId) as DownloadStatusResponse
+        override suspend fun cancelDownload(jobId: String) = answer("cancelDownload", jobId) as CreateDownloadResponse
+
+        // Records before replying, so that a call which throws is recorded too.
+        private fun answer(method: String, argument: Any): Any {
+            calls.add(method to argument)
+            return reply()
+        }
     })
 
-    private fun failing(e: Throwable) = repository { throw e }
+    private fun failing(e: Throwable, calls: MutableList<Pair<String, Any>> = mutableListOf()) =
+        repository(calls) { throw e }
 
     /**
      * Other exception types are not caught here; they propagate and fail the test.
@@ -85,4 +102,35 @@
         // A missing formats list gives an empty list.
         assertEquals(emptyList<Any>(), runBlocking { repository { AnalyzeResponse(true, AnalyzeData()) }.analyze("u") }.formats)
     }
+
+    @Test
+    fun eachCallReachesItsOwnEndpointOnce() {
+        val calls = mutableListOf<Pair<String, Any>>()
+        // Only the requests matter here, so every call may fail.
+        val offline = failing(IOException(), calls)
+        errorOf { offline.analyze("https://x.example/v") }
+        errorOf { offline.createDownload("https://x.example/v", "fmt-a", false) }
+        errorOf { offline.getDownloadStatus("j1") }
+        errorOf { offline.cancelDownload("j2") }
+        assertEquals(listOf("analyze", "createDownload", "downloadStatus", "cancelDownload"), calls.map { it.first })
+        val body = calls[0].second as Map<*, *>
+        assertTrue("body $body", "https://x.example/v" in body.values)
+        assertEquals("j1", calls[2].second)
+        assertEquals("j2", calls[3].second)
+    }
+
+    @Test
+    fun downloadRequestCarriesEveryArgument() {
+        // The request as JSON, so that the checks do not depend on its property names.
+        fun requestJson(choice: Boolean): String {
+            val calls = mutableListOf<Pair<String, Any>>()
+            errorOf { failing(IOException(), calls).createDownload("https://x.example/v", "fmt-a", choice) }
+            return Gson().toJson(calls.single().second)
+        }
+        val json = requestJson(false)
+        assertTrue(json, "https://x.example/v" in json)
+        assertTrue(json, "fmt-a" in json)
+        // Only the last argument differs, so it must show in the request.
+        assertNotEquals(json, requestJson(true))
+    }
 }
